When the example game's wait loop runs out its ten seconds, the printout does not say so. A reportEvent callback that never ran still prints as "no error", and a missing bank answer is easy to overlook. The output should state how long the wait took and which answer never arrived.

The wait loop idles the main looper for at most 500 rounds of 20 ms. It stops early once `done[0]` is set and the Unity log contains "LCDBank.". Its counter `i` is local to the `for`, so once the loop ends nothing records whether it stopped early or ran out. The comment says a timeout does not fail the run and that whatever arrived is printed. The printout only shows what did arrive. It never says what did not. This is misleading for the report callback: `reported[0]` stays null both when the callback ran without error and when it never ran, and both cases print "no error".

I want to keep the loop's bounds and its exit condition exactly as they are. I only hoist the counter out as `rounds` so it survives the loop. Near the other summary lines, after the web view line, I check both conditions again. I compute `bankArrived` from the same `ShadowLog` test the loop uses, and reuse `done[0]`. If both hold, one line gives the rounds waited and roughly the milliseconds (`rounds * 20`, the sleep per round). If not, it says the wait timed out and names each answer that is still missing. Failing the test on a timeout would go against the comment's stated intent, so I only report.

The check runs after the final extra `idle()`, so an answer delivered in that last pass counts as arrived. In that case the line reads "Waited 500 rounds" rather than a timeout, which matches what happened. If both answers are already in place before the first round, `rounds` is 0. I update the loop comment so it mentions the missing-answer report. The existing prints keep their text and order, and the new line comes after the web view line.

Two examples. Suppose the loop exits at round 37. Today nothing about timing is printed. With the change it prints "== Waited 37 rounds, about 740 ms, for both answers". Now suppose the bank answer never reaches Unity. Today the output simply lacks an LCDBank line. With the change it prints "== Timed out after 500 rounds; still missing: the bank answer". If the callback also never ran, the line adds " the reportEvent callback", and the earlier "no error" can no longer be read as a success.

@@ -78,8 +78,9 @@
 
             // This runs at most 500 rounds of 20 ms, about ten seconds. It stops early once the
             // report callback has run and the bank answer has reached Unity. A timeout does not
-            // fail the run; whatever arrived is printed.
-            for (int i = 0; i < 500 && !(done[0] && ShadowLog.getLogsForTag("Unity").toString().contains("LCDBank.")); i++) {
+            // fail the run; whatever arrived is printed, along with what was still missing.
+            int rounds;
+            for (rounds = 0; rounds < 500 && !(done[0] && ShadowLog.getLogsForTag("Unity").toString().contains("LCDBank.")); rounds++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
@@ -95,6 +96,14 @@
             AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
             System.out.println("== Notification alarm set for: " + new java.util.Date(shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs()));
             System.out.println("== Web view plug-in: key " + key + ", ready " + webView.IsReady());
+            boolean bankArrived = ShadowLog.getLogsForTag("Unity").toString().contains("LCDBank.");
+            if (done[0] && bankArrived) {
+                System.out.println("== Waited " + rounds + " rounds, about " + rounds * 20 + " ms, for both answers");
+            } else {
+                System.out.println("== Timed out after " + rounds + " rounds; still missing:"
+                        + (done[0] ? "" : " the reportEvent callback")
+                        + (bankArrived ? "" : " the bank answer"));
+            }
             System.out.println("== The LCD server received:");
             for (LcdServer.Request request : server.requests()) {
                 System.out.println("  " + request);
